The signed-in account bean leaves its business rules to whoever reads it. Each screen has to know that the text "0" in the hotel id means no hotel is bound, search the raw permission list itself, and turn the textual score into a number, allowing for its absence. Many screens load this account, so those rules are easy to repeat inconsistently. The account should be able to answer directly whether a hotel is bound, whether it holds a permission or any of several, and what its numeric score is, with the caller choosing the value used when no readable score exists. Existing accessors and defaults must keep working unchanged.

The bean is a plain holder today, and its comments carry the rules for reading it. The class comment says that a hotelId of "0" means no hotel is bound, the comment on the field tells the reader to compare with equals rather than numerically, and the comment on score says the text must be parsed before it is used as a number. None of that is code. A screen that wants one of these answers has to find the comment and then write the check itself.

That matters because the account is fetched in many places: the home screen, both versions of the mine fragment, settings, the withdrawal screen and several others each issue this request. I have not checked how each one reads the result, but a rule that exists only as prose probably ends up written slightly differently from one screen to the next. The cause is simply that the knowledge sits beside the data instead of in something callable, so the bean itself is the right place to fix it.

For the hotel I want one yes or no answer. The "0" marker gets a private name and the field default uses that name, so the default and the check cannot drift apart. The value itself stays "0", so a freshly built bean still returns the same id. I also treat a null or empty id as no hotel. A plain hotelId.equals("0") on an empty id says false, which a caller would read as a hotel being bound; with the new check "0", "" and null all mean unbound, while "12" means bound.

The class comment currently promises that perms, hotelId, isRealName and accountRole are never null. What the code really gives is a non-null starting value; setPerms, for one, assigns whatever it is handed, and a reply carrying an explicit null probably overwrites the default as well. I reword that sentence to say what holds, and the new questions tolerate null rather than lean on the promise. I leave the setters alone, because making them replace null would change what the existing accessors return.

For permissions I add a single-code question and an any-of question built on it. The second is there because one entry on a screen can reasonably be open to holders of different permissions, and a chain of contains calls on the raw list is clumsy to read. With perms holding "a" and "b", asking for "b" gives true, asking for any of "x" and "a" gives true, and asking for any of "x" and "y" gives false. Asking with no codes at all gives false, which is the cautious answer. I skip an all-of variant, since two single questions joined with a logical and already read well.

The score needs more care, because it has no default and is null when absent. Returning zero for a missing score would hide the difference between an account that has none and one that really scores zero, and throwing would push a try block into every screen. So the caller passes the value it wants in that case, which may be null if it needs to notice the absence. I use BigDecimal rather than double so that a text such as "4.10" keeps its exact decimal value, and the import is the only new dependency, from the standard library.

Concretely, with score "4.8" a caller today receives the string and has to parse it; the new reading gives the decimal 4.8. With score null, handing it straight to a BigDecimal constructor fails, whereas the new reading returns the fallback. The same goes for "" and for text such as "--", both of which raise NumberFormatException inside the constructor and are turned into the fallback there. Surrounding spaces are trimmed first, so " 5 " reads as 5.

I considered changing the field types instead, making score a number and hotelId a Long. That would break the existing getters for any caller that treats them as text, and it would tie the parsing of the whole reply to how well one value is formed. Adding questions next to the accessors keeps the mapped fields as they are and lets screens move over one at a time. The bean also stays Serializable with the same instance fields, because the marker is static and takes no part in what an Intent carries.

Tests can stay small and need no network. They should pin down that a new bean reports no hotel and still returns "0" as its id, and that null and empty ids are unbound while "12" is bound. For permissions they should cover a match, a miss, a null list and the call with no codes. For the score they should cover "4.8", null, empty and unreadable text, including a null fallback coming back as null. The comments on hotelId and score should point to the new questions, so that a reader no longer learns the manual check first.

@@ -7,6 +7,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +21,14 @@
     }
 
     /**
-     * The signed-in account. Serializable because screens pass it on in an Intent. hotelId "0"
-     * means no hotel is bound; perms, hotelId, isRealName and accountRole are never null.
+     * The signed-in account. Serializable because screens pass it on in an Intent. perms, hotelId,
+     * isRealName and accountRole start out non-null. Ask hasHotel, hasPerm, hasAnyPerm and
+     * parseScore rather than interpreting the raw values in each screen.
      */
     public static class Bean implements Serializable {
+        /** The hotelId that means no hotel is bound. */
+        private static final String NO_HOTEL_ID = "0";
+
         private String accountId;
         private String account;
         private String name;
@@ -36,10 +41,10 @@
         private String isRealName = "0";
         private String phone;
         /**
-         * Kept as text, so the check for no bound hotel is hotelId.equals("0") rather than a
-         * numeric test; an id such as "12" is compared the same way.
+         * Kept as text, so ids are compared with equals rather than numerically. Use hasHotel to
+         * find out whether a hotel is bound at all.
          */
-        private String hotelId = "0";
+        private String hotelId = NO_HOTEL_ID;
         private String hotelName;
         /**
          * Numeric role code that defaults to 0; accountRoleShow is a separate field and does not
@@ -53,8 +58,8 @@
          */
         private List<String> perms = new ArrayList<>();
         /**
-         * Score is text with no default, so it is null when absent and must be parsed before it is
-         * used as a number.
+         * Score is text with no default, so it is null when absent. Use parseScore to read it as a
+         * number.
          */
         private String score;
 
@@ -84,5 +89,46 @@
         public void setPerms(List<String> perms) { this.perms = perms; }
         public String getScore() { return score; }
         public void setScore(String score) { this.score = score; }
+
+        /**
+         * Whether a hotel is bound. A null or empty id counts as none, just like "0".
+         */
+        public boolean hasHotel() {
+            return hotelId != null && !hotelId.isEmpty() && !NO_HOTEL_ID.equals(hotelId);
+        }
+
+        /**
+         * Whether the account holds the given permission.
+         */
+        public boolean hasPerm(String code) {
+            return perms != null && perms.contains(code);
+        }
+
+        /**
+         * Whether the account holds at least one of the given permissions; false for no codes.
+         */
+        public boolean hasAnyPerm(String... codes) {
+            for (String code : codes) {
+                if (hasPerm(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The score as a number, or the fallback when it is absent or not a readable number. The
+         * fallback may be null for callers that need to tell a missing score from zero.
+         */
+        public BigDecimal parseScore(BigDecimal fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
